The dependency selection in get() has two pieces of real logic buried in its branches. The rules for creating and caching the SavedStateHandle are spelled out inside one case. The same seven-argument TypedActivityNotifier construction is written out three times, in the three pair mapper cases, and differs only in the last number. That makes the selection hard to scan and lets the three copies drift apart. Please make those branches short enough to read as a choice of what to build, and have the notifier assembly stated once. Every index must keep returning what it returns today, with the same checks, messages and order.

The job of get() is to pick a dependency from a group and an index. Most of what I want from it when reading is the answer to one question: which object does this index give me? Two spots make that harder than it needs to be. One is case 6 of the MainComponent group, which holds the whole life cycle of the SavedStateHandle. The other is the trio of cases 13, 14 and 15 in the ComponentHolderA group, which spell out the same TypedActivityNotifier in full each time.

Case 6 is not really a construction branch. It checks the main thread, checks that the holder supports saved state, looks for a cached handle, and otherwise wraps the stored extras, puts Bundle.EMPTY under DEFAULT_ARGS_KEY, creates the handle, stores it and clears the extras. If nothing is stored at all, it calls Checks.fail and yields null. That is a small state machine over three fields of SavedStateHolder, and the only thing it needs from the surrounding switch is mainComponent.savedStateHolder.

Because it depends on a single object, it moves out cleanly. I make it a private static method, resolveSavedStateHandle, that takes the SavedStateHolder and returns a SavedStateHandle. Static is deliberate: the method then has no access to group, index, provider or appComponent, so the signature itself says the result depends on the holder and nothing else. The branch becomes one return statement.

While moving it I also turn the extras test around. Today the creating path sits nested under extras != null and the failure falls out at the bottom, after the success case has returned. With the null case handled first, the method reads as two checks, a cached return, a failure exit and then the straight creation path. The condition is the exact complement of the present one, so each holder state still reaches the same statements.

The sequence inside has to stay as it is. ThreadChecks.ensureMainThread() comes before checkState, and both come before the cached handle is looked at, so a cached handle does not exempt a caller from either check. It would be tempting to return the cached handle first as a shortcut, but that would let a call from the wrong thread succeed once the handle exists. I keep the checks in front and say so in the method's comment.

The same care applies to the writes. The wrapper is assigned to holder.extras before createSavedStateHandle runs, and only afterwards is the handle stored and extras set to null. If creation throws, the holder is left with the wrapper and no handle, so a later call wraps that wrapper again. One could argue about whether that is ideal, but it is what happens today, and this work is about where the logic lives. I leave those four statements in their present order.

A concrete trace helps. Take a holder whose supportsSavedState is true, whose handle is null and whose extras hold some Extras value E. Under the present lines, the first get() with index 6 and group 0 wraps E, creates a handle H, leaves holder.handle as H and holder.extras as null, and returns H. A second call returns H from the cached check. Under the new lines the branch passes the same holder along, and both calls end the same way. If handle and extras are both null, both forms call Checks.fail with the message about super.onCreate() and super.onDestroy(), and give null if that call returns.

The second spot is plain repetition. Cases 13, 14 and 15 each build a TypedActivityNotifier from the context, the ResourceProvider, the LiveSessionListener, the NotificationStore, the result of createSearchViewModelDeps() and the ServerClock, all taken from componentHolderA.dependencies. Only the final integer differs: 3, 0 and 1. A reader has to compare nine lines three times to be sure of that, and anyone changing one collaborator has to remember the other two places.

So I add createTypedActivityNotifier, which takes the ApplicationComponent to draw from and the integer. Each of the three cases then shows only what is specific to it: the mapper type and the number. I pass the component as a parameter instead of reading this.appComponent inside the method. These branches take the NotificationController from this.appComponent but the notifier's parts from componentHolderA.dependencies. The two are probably the same instance in practice, but I do not want to rely on that in a change that is supposed to alter no result, and the explicit argument keeps the distinction in plain sight at each call.

For example, a provider made with index 13 and group 1 gives a PairStoreMapperTwo whose notifier ends in 3, both now and afterwards. Index 14 gives a PairStoreMapper with 0, and index 15 a PairStoreMapperDeps with 1. I know that ComponentHolderA creates providers for 13 and 14 in group 1 this way, and that both of them use the same four-argument constructor, which I do not touch. Evaluation order holds too: the NotificationController is still resolved first, as the first constructor argument, and the notifier's collaborators follow in the same sequence. Each call still makes its own notifier. The one mechanical difference is that the dependencies field is read once per call instead of six times, which matters only if something reassigns it during the call, and that is very unlikely for a component reference.

I considered going further and giving every longer branch its own method, or splitting get() into one method per group. Either would make the top level tidier, but most branches are a single constructor call with its arguments, and moving those would only send the reader to another place for the same information. A split by group would also shift the indentation of nearly everything without removing any repetition. The two spots I chose are the ones with a reason of their own: one carries state rules, the other exists in triplicate. I also considered folding the three mapper cases into one branch with an inner choice, but they return different types, so that would only move the switch inward.

Two comments need to follow. The remark in case 5 of the ComponentHolderA group says that cases 13 to 15 build a TypedActivityNotifier from the matching dependencies members. After this they obtain it from the shared method, so the remark should name it. The Javadoc of get() stays correct in saying that case 6 is the only branch that hands back a stored object, but it should also tell the reader where the saved-state rules and the notifier assembly now live. The comment in case 13 about the values 3, 0 and 1 remains accurate and stays.

For tests, the valuable ones pin down the holder states of the saved-state path. With support and extras present, two calls must return the same handle, and extras must be null after the first. With a cached handle but supportsSavedState false, the call must still throw IllegalStateException, since that is the ordering most easily lost in a later tidy-up. With neither handle nor extras, Checks.fail must be reached. For the mappers, a check that indices 13, 14 and 15 produce the right outer type with 3, 0 and 1 covers the one mistake the shared method makes possible, which is passing the wrong number. Whether those values can be observed directly depends on TypedActivityNotifier and still has to be checked.

The risk here is small and confined to this class. Both methods are private, get() keeps its signature and return type, and nothing a holder of a ProviderHandle can call is different. What improves is that the branches read as a choice again, and that a new notifier collaborator has a single place to go.

@@ -165,7 +165,8 @@
     /**
      * Runs the whole selection on every call, so collaborators are fetched from their providers
      * each time. Case 6 of group 0 is the only branch that hands back a previously stored object
-     * instead of constructing one.
+     * instead of constructing one. The rules for that object, and the notifier assembly shared by
+     * cases 13 to 15 of the other groups, live in the private methods after this one.
      */
     @Override
     public final Object get() {
@@ -242,44 +243,10 @@
                         navigationViewModel.components = ScopedProvider.create(mainComponent.networkProvider);
                         return navigationViewModel;
                     }
-                    case 6: {
-                        // The handle is created lazily on first access from the stored extras.
-                        SavedStateHolder holder = mainComponent.savedStateHolder;
-                        // Called first, so the main-thread check applies both to the cached path
-                        // and to the creating path.
-                        ThreadChecks.ensureMainThread();
-                        // Hilt's checkState throws IllegalStateException with this message when
-                        // the holder reports no saved-state support, even if a handle is already
-                        // cached.
-                        dagger.hilt.internal.Preconditions.checkState(holder.supportsSavedState,
-                                "Activity that does not extend ComponentActivity cannot use SavedStateHandle");
-                        SavedStateHandle handle = (SavedStateHandle) holder.handle;
-                        // Callers after the first successful access receive the handle stored
-                        // below.
-                        if (handle != null) {
-                            return handle;
-                        }
-                        Extras extras = (Extras) holder.extras;
-                        if (extras != null) {
-                            ExtrasWrapper wrapper = new ExtrasWrapper(extras);
-                            // Bundle.EMPTY is added under DEFAULT_ARGS_KEY on the wrapper, not directly on
-                            // the stored extras, before the handle is built from it.
-                            wrapper.put(SavedStateHandleSupport.DEFAULT_ARGS_KEY, Bundle.EMPTY);
-                            // The wrapper is stored on the holder while createSavedStateHandle
-                            // runs. Then the handle is cached and the extras are cleared, so after
-                            // a successful first access the holder keeps only the handle.
-                            holder.extras = wrapper;
-                            handle = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(wrapper);
-                            holder.handle = handle;
-                            holder.extras = null;
-                            return handle;
-                        }
-                        // Reached when neither a handle nor extras is stored, meaning the first
-                        // access fell outside the window the message names. If Checks.fail
-                        // returns, this branch yields null.
-                        Checks.fail("The first access to SavedStateHandle should happen between super.onCreate() and super.onDestroy()");
-                        return null;
-                    }
+                    case 6:
+                        // Created on first access and cached on the holder, unlike every other
+                        // branch.
+                        return resolveSavedStateHandle(mainComponent.savedStateHolder);
                     case 7:
                         // Uses createDialogScope rather than createMainScope, as RoleNavigator
                         // does in case 21.
@@ -548,9 +515,10 @@
                                 ApplicationComponent.createMainScope()
                         );
                     case 5:
-                        // Built entirely from this.appComponent. Cases 13 to 15 build a
-                        // TypedActivityNotifier from the matching members of
-                        // componentHolderA.dependencies, plus a ServerClock and an integer.
+                        // Built entirely from this.appComponent. Cases 13 to 15 get a
+                        // TypedActivityNotifier from createTypedActivityNotifier, which draws on
+                        // the matching members of componentHolderA.dependencies, plus a
+                        // ServerClock and an integer.
                         return new ActivityNotifier(
                                 this.appComponent.appScope.context,
                                 (ResourceProvider) this.appComponent.resourceProvider.get(),
@@ -614,41 +582,17 @@
                         // TypedActivityNotifier argument, which is 3, 0 and 1 respectively.
                         return new PairStoreMapperTwo(
                                 (NotificationController) this.appComponent.notificationControllerProvider.get(),
-                                new TypedActivityNotifier(
-                                        componentHolderA.dependencies.appScope.context,
-                                        (ResourceProvider) componentHolderA.dependencies.resourceProvider.get(),
-                                        (LiveSessionListener) componentHolderA.dependencies.liveSessionProvider.get(),
-                                        (NotificationStore) componentHolderA.dependencies.notificationStoreProvider.get(),
-                                        componentHolderA.dependencies.createSearchViewModelDeps(),
-                                        (ServerClock) componentHolderA.dependencies.serverClockProvider.get(),
-                                        3
-                                )
+                                createTypedActivityNotifier(componentHolderA.dependencies, 3)
                         );
                     case 14:
                         return new PairStoreMapper(
                                 (NotificationController) this.appComponent.notificationControllerProvider.get(),
-                                new TypedActivityNotifier(
-                                        componentHolderA.dependencies.appScope.context,
-                                        (ResourceProvider) componentHolderA.dependencies.resourceProvider.get(),
-                                        (LiveSessionListener) componentHolderA.dependencies.liveSessionProvider.get(),
-                                        (NotificationStore) componentHolderA.dependencies.notificationStoreProvider.get(),
-                                        componentHolderA.dependencies.createSearchViewModelDeps(),
-                                        (ServerClock) componentHolderA.dependencies.serverClockProvider.get(),
-                                        0
-                                )
+                                createTypedActivityNotifier(componentHolderA.dependencies, 0)
                         );
                     case 15:
                         return new PairStoreMapperDeps(
                                 (NotificationController) this.appComponent.notificationControllerProvider.get(),
-                                new TypedActivityNotifier(
-                                        componentHolderA.dependencies.appScope.context,
-                                        (ResourceProvider) componentHolderA.dependencies.resourceProvider.get(),
-                                        (LiveSessionListener) componentHolderA.dependencies.liveSessionProvider.get(),
-                                        (NotificationStore) componentHolderA.dependencies.notificationStoreProvider.get(),
-                                        componentHolderA.dependencies.createSearchViewModelDeps(),
-                                        (ServerClock) componentHolderA.dependencies.serverClockProvider.get(),
-                                        1
-                                )
+                                createTypedActivityNotifier(componentHolderA.dependencies, 1)
                         );
                     default:
                         // Non-zero groups handle indices 0 to 15.
@@ -657,4 +601,56 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's SavedStateHandle, creating it from the stored extras on first access.
+     * The main-thread check and the saved-state support check come first on every call, so they
+     * apply to a cached handle as well as to a new one.
+     */
+    private static SavedStateHandle resolveSavedStateHandle(SavedStateHolder holder) {
+        ThreadChecks.ensureMainThread();
+        // Hilt's checkState throws IllegalStateException with this message when the holder reports
+        // no saved-state support.
+        dagger.hilt.internal.Preconditions.checkState(holder.supportsSavedState,
+                "Activity that does not extend ComponentActivity cannot use SavedStateHandle");
+        SavedStateHandle handle = (SavedStateHandle) holder.handle;
+        if (handle != null) {
+            return handle;
+        }
+        Extras extras = (Extras) holder.extras;
+        if (extras == null) {
+            // Neither a handle nor extras is stored, meaning the first access fell outside the
+            // window the message names. If Checks.fail returns, the caller receives null.
+            Checks.fail("The first access to SavedStateHandle should happen between super.onCreate() and super.onDestroy()");
+            return null;
+        }
+        ExtrasWrapper wrapper = new ExtrasWrapper(extras);
+        // Bundle.EMPTY is added under DEFAULT_ARGS_KEY on the wrapper, not directly on the stored
+        // extras, before the handle is built from it.
+        wrapper.put(SavedStateHandleSupport.DEFAULT_ARGS_KEY, Bundle.EMPTY);
+        // The wrapper is stored on the holder while createSavedStateHandle runs. Then the handle is
+        // cached and the extras are cleared, so after a successful first access the holder keeps
+        // only the handle.
+        holder.extras = wrapper;
+        handle = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(wrapper);
+        holder.handle = handle;
+        holder.extras = null;
+        return handle;
+    }
+
+    /**
+     * Builds a new TypedActivityNotifier whose collaborators all come from the given component. The
+     * type is passed on unchanged as the final constructor argument.
+     */
+    private static TypedActivityNotifier createTypedActivityNotifier(ApplicationComponent dependencies, int type) {
+        return new TypedActivityNotifier(
+                dependencies.appScope.context,
+                (ResourceProvider) dependencies.resourceProvider.get(),
+                (LiveSessionListener) dependencies.liveSessionProvider.get(),
+                (NotificationStore) dependencies.notificationStoreProvider.get(),
+                dependencies.createSearchViewModelDeps(),
+                (ServerClock) dependencies.serverClockProvider.get(),
+                type
+        );
+    }
 }
